The cache size shown to users doesn't match what clearing removes. Clearing can also empty extra directories, such as image or download folders, but the size query only counts the internal and external cache. Any screen that offers to clear those folders therefore understates how much space will be freed, and may show "0K" while megabytes are about to be deleted.

The size query should accept the same extra directories and count exactly what clearing them would delete: their contents, never the directory itself. A missing path or a plain file should count as nothing. Existing calls without extra directories must behave as they do today.

Today `getCacheSize(Context)` sums `getFolderSize(context.getCacheDir())`, adds the external cache only while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and formats the total with `getFormatSize`. `clearAllCache(Context, String...)` deletes those same two directories. It also takes a varargs list of extra directories and deletes their children. The two methods are meant to pair: one tells the user how much there is, the other removes it. They disagree as soon as extra directories are involved, because the size query has no way to receive them.

The cause is simply the signature. There is nowhere to pass the paths. The fix is to give `getCacheSize` the same `String... extraDirs` parameter that `clearAllCache` has. Varargs keeps the existing call `CacheUtils.getCacheSize(this)` compiling unchanged, with an empty array. In the settings screen of the app that call should show exactly what it shows now, because a loop over an empty array adds nothing.

The question is how each extra directory should be counted. The obvious move is to call `getFolderSize(new File(dir))`, since that is already the recursive sizer. It doesn't match the clearing logic in one case. `clearAllCache` lists an extra path with `listFiles()` and skips it when the result is null, which happens when the path is missing or is a regular file. `getFolderSize` on a regular file that exists returns `file.length()`. So a file path passed as an "extra dir" would be counted but never deleted. The size should describe what clearing removes, so that shortcut is slightly wrong.

Instead I want one private helper that both methods use to list an extra directory. It takes the path string, calls `new File(dir).listFiles()`, and returns an empty array when that is null. `clearAllCache` then runs `deleteDir` over the returned children, and `getCacheSize` runs `getFolderSize` over the same children. For a child that is a plain file, `getFolderSize` finds it exists, gets a null listing and returns its length. For a child directory it recurses. With a shared helper, the rule "missing or non-directory contributes nothing" lives in one place and cannot drift between the two methods.

Moving the null check into the helper also lets the loop in `clearAllCache` lose its `if (children != null)` nesting without changing behaviour. Each extra path is still listed once, and each child is still passed to `deleteDir` in the order `listFiles` returns. The directory itself still stays in place, because only children are deleted. The comment above that loop currently explains the null skip. That explanation moves to the helper's javadoc, and the loop comment keeps only the part about the directory surviving.

The extra directories are counted regardless of the external storage state. That matches `clearAllCache`, which also processes them outside the `MEDIA_MOUNTED` check. A null element in `extraDirs` would throw from `new File(null)` in both methods, just as it throws from `clearAllCache` today. I am not adding a guard for that, because it is not what this change is about and it keeps the two methods symmetric. `getCacheSize` keeps its `throws Exception` clause, so callers wrapping it in try/catch are unaffected.

An example: the internal cache is empty, external storage is unmounted, and an image folder holds two files of 1024 and 512 bytes. Today the settings screen can only call `getCacheSize(context)`, which sums 0 bytes. `getFormatSize(0)` computes kb = 0, which is below 1, so it returns "0K". Yet `clearAllCache(context, folder)` deletes 1536 bytes. With the new parameter, `getCacheSize(context, folder)` sums 0 + 1024 + 512 = 1536. That gives kb = 1.5 and mb below 1, so "1.50KB", which is what clearing will free.

Second example: the extra path points at a regular file of 4096 bytes. The helper gets a null listing and returns no entries, so the size query adds 0. `clearAllCache` deletes nothing for that path either. Had I used `getFolderSize(new File(path))`, the size would have been 4096 bytes, shown as "4.00KB", for something that is never removed.

The comments need to follow. The file header says `getCacheSize` counts only the two cache directories, and the class javadoc speaks only of cache directories. Both become false once extra directories are counted, so I will update them. `getCacheSize` gets a javadoc saying it reports what `clearAllCache` with the same arguments would delete. The comments on `deleteDir`, `getFolderSize` and `getFormatSize` stay accurate and need no change.

A test should pin down several things. First, that `getCacheSize(context)` with no extras returns the same string as before. Second, that a directory of known file sizes passed as an extra raises the total by exactly their sum, including files inside nested subdirectories. Third, that a missing path and a regular-file path each add zero. Finally, after `clearAllCache` with the same extras, a follow-up `getCacheSize` with those extras should be "0K" when the caches held nothing else, while the extra directories themselves still exist.

@@ -1,9 +1,10 @@
 /*
- * Measures and empties the app's cache storage. getCacheSize adds up the internal cache and, while
- * external storage is mounted, the external cache, using the recursive getFolderSize, then turns
- * the byte count into text with getFormatSize. clearAllCache deletes the same two directories and
- * the contents of any extra directories through the recursive deleteDir. No state is kept between
- * calls.
+ * Measures and empties the app's cache storage. getCacheSize adds up the internal cache, while
+ * external storage is mounted the external cache, and the contents of any extra directories, using
+ * the recursive getFolderSize, then turns the byte count into text with getFormatSize.
+ * clearAllCache deletes the same two directories and the contents of the same extra directories
+ * through the recursive deleteDir. Both list an extra directory through listExtraDir, so they agree
+ * on what it holds. No state is kept between calls.
  */
 package com.qualanex.toolslibrary.utils;
 
@@ -14,16 +15,29 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache directories.
+ * Size and clearing of the app's cache directories and of extra directories the caller names.
  */
 public class CacheUtils {
 
-    public static String getCacheSize(Context context) throws Exception {
+    /**
+     * Returns the formatted size of what clearAllCache with the same extra directories would
+     * delete: the internal cache, the external cache while external storage is mounted, and the
+     * contents of each extra directory. A missing extra path, or one that is not a directory, adds
+     * nothing.
+     */
+    public static String getCacheSize(Context context, String... extraDirs) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         // The external cache counts only while external storage is mounted; getExternalCacheDir
         // can still return null, and getFolderSize counts that as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
+        }
+        // Extra directories count whatever the storage state, as in clearAllCache, and only their
+        // children count, because clearAllCache leaves the directory itself in place.
+        for (String dir : extraDirs) {
+            for (File child : listExtraDir(dir)) {
+                size += getFolderSize(child);
+            }
         }
         return getFormatSize(size);
     }
@@ -36,16 +50,22 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
-        // Only the children of an extra directory are deleted, so the directory itself remains. A
-        // path that is missing or is not a directory lists as null and is skipped.
+        // Only the children of an extra directory are deleted, so the directory itself remains.
         for (String dir : extraDirs) {
-            File[] children = new File(dir).listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteDir(child);
-                }
+            for (File child : listExtraDir(dir)) {
+                deleteDir(child);
             }
         }
+    }
+
+    /**
+     * The entries of an extra directory, which clearAllCache deletes and getCacheSize counts. A
+     * path that is missing or is not a directory lists as null and gives no entries, so both
+     * methods skip it the same way.
+     */
+    private static File[] listExtraDir(String dir) {
+        File[] children = new File(dir).listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
